When desensitizing, every sensitive azone parameter shows "******", even if no value is stored for it. An operator cannot tell an unset secret from a set one in either the single-parameter or the grouped view. Only values that are actually present should be masked.

Today the converter decides masking only from `key.sensitive && desensitize`. The single-parameter mapping swaps the value for `MASK` in one ternary. The group mapping makes the same check inside its lambda and builds the `Config` with `MASK` instead of `it.value`. Neither path looks at the value itself. A sensitive row whose value is null or empty therefore comes out as "******", the same as a row holding a real secret. The masked view is what a listing with desensitization turned on returns, so the one thing it can safely tell an operator, whether a secret has been configured, gets lost.

Take a sensitive key whose row has a null value, with desensitize true. Today both paths give "******". After the change both give null, and an empty string comes back as an empty string. A row holding "secret" still gives "******". With desensitize false, or for a non-sensitive key, the stored value is returned as before.

The rule should live in one place so the two views cannot drift apart. I will put a private helper next to `MASK` that takes the `ConfigKey`, the raw value and the flag. It returns `MASK` only when the key is sensitive, desensitizing is requested, and the value is non-null and non-empty. Otherwise it returns the value unchanged. The builder's `.value(...)` call and the group's `Config` constructor both call it, which also removes the duplicated if/return in the lambda. Revealing that a value is empty exposes nothing secret, so this only widens what the masked view says, not what it leaks. The javadoc on `MASK` currently says it replaces any sensitive value, so I will reword it to match.

Nothing else in the group mapping changes. The update-time tracking, the ordering of configs and the empty-list case stay as they are, and the public method signatures stay the same, so callers keep working. A test should cover a sensitive key with a null, an empty and a non-empty value under desensitize true, plus the same non-empty value with desensitize false. It should check both the single `OcpAzoneParameter` and the values inside `OcpAzoneParameterGroup`.

@@ -33,10 +33,22 @@
 public class OcpAzoneModelConverter {
 
     /**
-     * Shown in place of a value whose ConfigKey is marked sensitive when the caller asks for
-     * desensitizing.
+     * Shown in place of a non-empty value whose ConfigKey is marked sensitive when the caller asks
+     * for desensitizing.
      */
     static final String MASK = "******";
+
+    /**
+     * Returns the value to show for a config row. Sensitive values are masked when desensitizing is
+     * asked for, but a null or empty value is shown as it is, so an unset sensitive parameter can
+     * still be told apart from a set one.
+     */
+    private String displayValue(ConfigKey key, String value, boolean desensitize) {
+        if (key.sensitive && desensitize && value != null && !value.isEmpty()) {
+            return MASK;
+        }
+        return value;
+    }
 
     public OcpAzone mapToModel(OcpAzoneEntity e) {
         OcpAzone azone = new OcpAzone();
@@ -67,7 +79,7 @@
                 .createTime(e.createTime)
                 .updateTime(e.updateTime)
                 .key(e.key)
-                .value(key.sensitive && desensitize ? MASK : e.value)
+                .value(displayValue(key, e.value, desensitize))
                 .build();
     }
 
@@ -105,12 +117,8 @@
                                 updateTime.get()) > 0) {
                             updateTime.set(it.updateTime);
                         }
-                        if (key.sensitive && desensitize) {
-                            return new OcpAzoneParameterGroup.Config(it.azone.id, it.azone.name,
-                                    MASK);
-                        }
                         return new OcpAzoneParameterGroup.Config(it.azone.id, it.azone.name,
-                                it.value);
+                                displayValue(key, it.value, desensitize));
                     })
                     .collect(Collectors.toList());
         } else {
